The decimal validator accepts Float minimum and maximum bounds that may be negative, but its patterns accept only digits and a separator. A value such as "-2,5" is therefore always rejected, so negative bounds can never be reached and fields that need negative measures cannot use this validator. An opt-in way to accept a leading minus sign is needed for both the default and the digit-bounded forms. It must stay off by default so existing fields behave exactly as today. When it is on, the reported maximum length must include the sign.

Today the validator compiles one of two patterns in its constructors. The no-argument constructor uses "[0-9]*\.?[0-9]*". The two-argument one uses "[0-9]{1,integers}\.[0-9]{1,decimals}". In match, the value has commas replaced by dots and is tested against that pattern. Only after a full match is it parsed with Float.parseFloat and checked against min and max, each of which may be inclusive or strict. Neither pattern allows any character before the first digit or separator, so a minus sign fails the pattern before parsing is ever reached.

That leaves the bound setters with a gap. setMin, setMax, setMinStrict and setMaxStrict all take a Float and happily store a negative value. Take setMin(-5f) on a default instance: the only strings that pass the pattern are non-negative, so the lower bound never rejects anything. A range like -5 to 5 behaves exactly like 0 to 5. Callers already pass arbitrary Float values to setMax and setMin, so the data model clearly allows ranges the validator cannot really enforce on the negative side.

I want a switch on the instance, off by default, that allows one optional leading minus. I will not change either pattern unconditionally. That would start accepting negative input in every field that uses the validator today, including subclasses such as Decimal4_2, and those fields may rely on rejecting it. A setter keeps the current behaviour for everyone who does not ask for signs. It also matches how the class is already configured: bounds are set after construction, not through extra constructor arguments.

The awkward part is that the pattern is compiled in the constructor. A later setter has to rebuild it. I keep the unsigned regex text in a private field, decimalRegex, which each constructor sets instead of compiling a Pattern directly. Then I add a private compilePattern that builds isDecimal from an optional "-?" prefix plus that text. Both constructors call it, and so does the new setSigned. When the constructors run, the field initialiser has already set signed to false, so the compiled patterns are exactly the two that exist today. A subclass sees the same isDecimal it always did.

I considered a third constructor that takes a sign flag. It would have to come in both a no-argument and a two-argument flavour, and it would not fit subclasses that call a fixed super constructor. A setter works for all of them. I also considered accepting a plus sign. Float.parseFloat would parse it, but nothing in the class suggests users type one, and it adds a length question, so I keep to the minus sign only.

The sign is optional inside the signed pattern, so turning the option on never rejects a value that was accepted before. With setSigned(true) on a default instance, "12,5" still passes as before, and "-12,5" now passes too. In the bounded form with integers 3 and decimals 2, the pattern becomes "-?[0-9]{1,3}\.[0-9]{1,2}". "-123,45" is accepted there, while "-12" is still rejected because the separator is required, just as the existing comment says for "12".

The default signed pattern also matches a lone "-", and "-." and "-" followed by nothing else. Float.parseFloat throws NumberFormatException for those. match already catches that exception and returns false, the same path the empty string and a lone dot take today. So I only need to extend the comment there to name the lone minus sign. Something like "-.5" matches and parses to -0.5, which is reasonable and consistent with ".5" being accepted now.

Negative zero is worth a thought. "-0" parses to -0.0f, and the comparisons unbox to primitive float, where -0.0f <= 0f is true and -0.0f < 0f is false. With setMinStrict(0f), "-0" fails just as "0" does. With setMin(0f), it passes just as "0" does. So the strict and inclusive semantics described in the existing comment still hold.

The lengths need care. getMaxLength returns length, which the two-argument constructor sets to integers plus decimals plus one for the separator. With a sign allowed, the longest accepted string is one character longer. "-123,45" is seven characters, while length is 6. Callers probably use this to size or limit input fields, so reporting 6 would cut off a valid signed value. getMaxLength therefore returns length + 1 when signed is on and length otherwise, and it keeps returning null for the unbounded default. getMinLength does not change: the sign is optional, so the shortest accepted strings are still one digit, or digit, separator, digit. I only add a sentence to its comment saying so.

The class header comment describes both constructors' patterns. I add a sentence saying that a leading minus is accepted only once enabled. I also give the setter a short Javadoc and add an isSigned getter so configuration code can query the state. The protected signed field follows the pattern of minStrict and maxStrict, which are protected so subclasses can read them. The regex text stays private like isDecimal itself.

For concrete examples: on a default instance with setMin(-5f), "-2,5" currently fails the pattern and match returns false. After setSigned(true), the same string matches, parses to -2.5, is not below -5, and match returns true. "-7" under the same setup now reaches the bound check and is rejected because -7 < -5, which is exactly the enforcement that is missing today. For a Decimal(3, 2), getMaxLength returns 6 before the switch and 7 after it.

Tests should pin down several things. Without setSigned, "-1.5" is still rejected by both forms and getMaxLength is unchanged. With it, negative values pass the pattern and are checked against negative inclusive and strict bounds. A lone "-" returns false rather than throwing. "-12" is still rejected in the bounded form. Calling setSigned(false) after true restores the original pattern. Finally, getMinLength is unaffected while getMaxLength grows by exactly one only in the bounded form.

@@ -3,7 +3,8 @@
  * then against optional Float bounds that are each inclusive or strict. The no-argument
  * constructor accepts digits with an optional dot and no length limit; the two-argument one
  * requires one to integers digits, a dot, then one to decimals digits. Each setter sets a bound
- * and its strictness together.
+ * and its strictness together. A leading minus sign is accepted only once signed values are
+ * enabled, which is what makes negative bounds reachable; it is off by default.
  */
 package com.solrelia.longform.validators;
 
@@ -29,9 +30,14 @@
 
     private Pattern isDecimal;
 
+    private String decimalRegex;
+
+    protected boolean signed = false;
+
     public Decimal() {
         this.length = null;
-        isDecimal = Pattern.compile("[0-9]*\\.?[0-9]*");
+        decimalRegex = "[0-9]*\\.?[0-9]*";
+        compilePattern();
     }
 
     public Decimal(Integer integers, Integer decimals) {
@@ -41,7 +47,9 @@
         this.length = integers + decimals + 1;
         this.integers = integers;
         this.decimals = decimals;
-        isDecimal = Pattern.compile("[0-9]{1," + integers + "}\\.[0-9]{1," + decimals + "}");
+        // A sign, once enabled through setSigned, is an optional extra character in front.
+        decimalRegex = "[0-9]{1," + integers + "}\\.[0-9]{1," + decimals + "}";
+        compilePattern();
     }
 
     @Override
@@ -55,7 +63,8 @@
                 inputVal = Float.parseFloat(value.replace(",", "."));
             } catch (NumberFormatException e) {
                 // Reached for strings the default pattern lets through but Float cannot parse,
-                // such as the empty string or a lone dot.
+                // such as the empty string or a lone dot, or a lone minus sign once signed values
+                // are enabled.
                 return false;
             }
 
@@ -111,15 +120,38 @@
         this.maxStrict = true;
     }
 
+    /**
+     * Enables or disables an optional leading minus sign. Disabled by default, which keeps the
+     * patterns described above unchanged. When enabled, unsigned values are still accepted, and
+     * the maximum length of the bounded pattern grows by one character for the sign.
+     */
+    public void setSigned(boolean signed) {
+        this.signed = signed;
+        compilePattern();
+    }
+
+    public boolean isSigned() {
+        return signed;
+    }
+
+    private void compilePattern() {
+        isDecimal = Pattern.compile((signed ? "-?" : "") + decimalRegex);
+    }
+
     @Override
     public Integer getMinLength() {
         // This is the shortest string the bounded pattern accepts: one digit, the separator, one
-        // digit. The default pattern accepts a single digit.
+        // digit. The default pattern accepts a single digit. The sign is optional, so it never
+        // adds to the minimum.
         return length == null ? 1 : 3;
     }
 
     @Override
     public Integer getMaxLength() {
-        return length;
+        // The sign, when accepted, is one more character on top of the digits and separator.
+        if (length == null) {
+            return null;
+        }
+        return signed ? length + 1 : length;
     }
 }
